A JKM line carries ten separate journalizing options, from "Start Model Journal" to "Unsubscribe", and each can only be read or changed through its own accessor pair. Code that wants to know which options a line has, compare two lines or apply a chosen selection must spell out all ten, and can easily miss one. Callers should be able to read the selected options as one set, replace the whole selection at once, and query or switch a single option given as a value. Existing accessors, defaults, reset and copy results must stay as they are.

The ten journalizing options of a JKM line are ten independent flags, and nothing in the class treats them as a group. The two places that need the group show the cost. resetToDefaults assigns false to each of the ten fields in turn, and copyFrom calls ten setters, each with its own cast of pLine to OdiJKMLine. Any outside code that wants the same view of a line has to write the same list again.

The need is therefore a way to name an option as a value. Once an option is a value, a selection of options is simply a set, and questions such as "which options does this line have" or "do these two lines agree" become ordinary set operations. RepeatOrder already follows this pattern for the repeat setting, as a nested enum on the same class, so a second nested enum called JournalizingOption fits the way the class already presents its choices.

The most obvious alternative is to replace the ten fields with one EnumSet field. I reject it because of persistence. The descriptor for this class maps repeatOrder by its field name to a column, and the flags are probably mapped by field name in the same manner. Removing or retyping those fields would risk the stored form of existing repositories, which is far too much to pay for a convenience. The fields stay exactly as declared, and the set is computed from them.

Another alternative is to offer only a read method that returns the set. That covers inspection but leaves the awkward half alone: applying a selection would still mean ten calls, each with a contains check. Reading and writing belong together here, so I want getJournalizingOptions and setJournalizingOptions as a pair, backed by isOptionSelected and setOptionSelected for a single option.

The link between a constant and its field has to live somewhere. I put it in two switches, one that reads and one that writes, right next to each other. Reflection on field names would be shorter but would turn a misspelt name into a runtime failure, and constant-specific methods on the enum would need the line passed in and ten small bodies. Two flat switches are easy to compare by eye, and each ends in a default that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of being ignored.

The meaning of the bulk setter needs to be definite. It replaces the selection: options in the set become true and all others become false. An additive version would make it impossible to clear an option through the set, and it would break the natural expectation that reading back what was just set gives the same selection. Callers who want to touch one option and leave the rest alone have setOptionSelected.

Take a line with Extend Window and Lock Subscriber on and the other eight off. Today a caller has to ask all ten questions, gets true from isExtendWindow and isLockSubscriber and false from the rest, and has to assemble the answer by hand. With the new method, getJournalizingOptions returns a set holding EXTEND_WINDOW and LOCK_SUBSCRIBER and nothing else. If that caller then passes a set holding only SUBSCRIBE to setJournalizingOptions, isSubscribe returns true and both isExtendWindow and isLockSubscriber return false.

The returned set should be a fresh EnumSet and not a live view. A caller may add to it or remove from it freely without altering the line, and the line changes only through its setters. This also matters for copyFrom when a line is copied onto itself: the source options are fully read before the first one is written, so the selection survives. The set iterates in declaration order, and I declare the constants in the order in which copyFrom handles the flags today.

resetToDefaults can then state its intent directly, by selecting the empty set. The result for a line with, say, Purge Journal and Subscribe on is the same as now: both become false along with the other eight. The repeat order is still reset separately just below, and the comment there about a reset line and a new line hashing the same way keeps its meaning, because the flag values after a reset are unchanged.

copyFrom becomes shorter, but I must not move the point at which it fails. Today super.copyFrom runs first, and a line of another type then throws ClassCastException at the first cast. I do the cast once, into a local variable, immediately after super.copyFrom, so a wrong type still fails at that same stage and before any JKM property is written. The comment describing this has to move to that single cast. The repeat order still goes through its setter after the flags, so a null there still fails at the end.

For null arguments I follow the notNull assertion that this class already uses for the repeat order. A null set is rejected before any flag is touched, so the line is never left half changed. A null option is rejected as well, instead of surfacing as a bare failure in the switch. A null element inside an otherwise valid set is harmless, since the setter asks only whether each real option is contained in it.

Compatibility is simple because everything public that exists stays. The data service generation test, for example, calls setExtendWindow(true) and setLockSubscriber(true), and both calls keep their signatures. The new methods write the same fields, so a value set one way can be read the other way. The one thing I would still check is that the parent line class has no method with one of the new names; a clash is unlikely.

Tests should pin the mapping first, since a crossed pair in a switch is the likeliest mistake. For each of the ten options, switching it on through the new method should make exactly its own named getter return true and leave the other nine false, and the named setter should in turn make exactly that constant appear in the set. Running over all ten in both directions catches a swap that a simple round trip through the set would hide.

Beyond that, a test should confirm that a new line reports an empty set, that a reset line does too, and that copying a line with a mixed selection gives an equal set and the same repeat order. It should also check that setting a selection clears options missing from it, and that changing the returned set leaves the line alone. A copy from another line type should still raise ClassCastException.

@@ -1,10 +1,16 @@
 package oracle.odi.domain.project;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.odi.domain.adapter.project.IProcedureLine;
 import oracle.odi.domain.util.Assert;
 
 /**
- * Journalizing Knowledge Module line
+ * Journalizing Knowledge Module line.
+ * <p>
+ * The journalizing options of a line can be read and set one by one, or together as a set of
+ * {@link JournalizingOption}.
  */
 public final class OdiJKMLine extends OdiProcedureLine {
   /**
@@ -17,6 +23,32 @@
     ASCENDING,
     /** Repeat lines in Descending order */
     DESCENDING
+  }
+
+  /**
+   * Journalizing option of a JKM line. Each constant stands for one option flag of the line.
+   */
+  public enum JournalizingOption {
+    /** Start Model Journal */
+    START_MODEL_JOURNAL,
+    /** Start Table Journal */
+    START_TABLE_JOURNAL,
+    /** Drop Model Journal */
+    DROP_MODEL_JOURNAL,
+    /** Drop Table Journal */
+    DROP_TABLE_JOURNAL,
+    /** Extend Window */
+    EXTEND_WINDOW,
+    /** Lock Subscriber */
+    LOCK_SUBSCRIBER,
+    /** Unlock Subscriber */
+    UNLOCK_SUBSCRIBER,
+    /** Purge Journal */
+    PURGE_JOURNAL,
+    /** Subscribe */
+    SUBSCRIBE,
+    /** Unsubscribe */
+    UNSUBSCRIBE
   }
 
   // Line options
@@ -68,16 +100,8 @@
     // field defaults.
     super.resetToDefaults();
     
-    startModelJournal  = false;
-    startTableJournal  = false;
-    dropModelJournal   = false;
-    dropTableJournal   = false;
-    extendWindow       = false;
-    lockSubscriber     = false;
-    unlockSubscriber   = false;
-    purgeJournal       = false;
-    subscribe          = false;
-    unsubscribe        = false;
+    // No journalizing option is selected by default.
+    setJournalizingOptions(EnumSet.noneOf(JournalizingOption.class));
 
     // Must match the field initializer, so that a reset line and a new line hash the same way in
     // OdiJKM.computeChecksum.
@@ -93,23 +117,41 @@
     // Super copy
     super.copyFrom(pLine);
     
+    // pLine must be an OdiJKMLine. Any other line type throws ClassCastException here, after
+    // super.copyFrom has already run.
+    OdiJKMLine jkmLine = (OdiJKMLine)pLine;
+
     // Copy the properties of JKM line
-    setStartModelJournal(((OdiJKMLine)pLine).isStartModelJournal());
-    // pLine must be an OdiJKMLine. Any other line type throws ClassCastException at the first
-    // cast, after super.copyFrom has already run.
-    setStartTableJournal(((OdiJKMLine)pLine).isStartTableJournal());
-    setDropModelJournal(((OdiJKMLine)pLine).isDropModelJournal());
-    setDropTableJournal(((OdiJKMLine)pLine).isDropTableJournal());
-    setExtendWindow(((OdiJKMLine)pLine).isExtendWindow());
-    setLockSubscriber(((OdiJKMLine)pLine).isLockSubscriber());
-    setUnlockSubscriber(((OdiJKMLine)pLine).isUnlockSubscriber());
-    setPurgeJournal(((OdiJKMLine)pLine).isPurgeJournal());
-    setSubscribe(((OdiJKMLine)pLine).isSubscribe());
-    setUnsubscribe(((OdiJKMLine)pLine).isUnsubscribe());
+    setJournalizingOptions(jkmLine.getJournalizingOptions());
 
     // Goes through the setter, so a null repeat order on the source line fails the notNull
     // assertion.
-    setRepeatOrder(((OdiJKMLine)pLine).getRepeatOrder());
+    setRepeatOrder(jkmLine.getRepeatOrder());
+  }
+
+  /**
+   * Replaces the selected journalizing options. Options that are not in the set are switched off.
+   * @param pOptions options to select, must not be null.
+   */
+  public void setJournalizingOptions(Set<JournalizingOption> pOptions) {
+    Assert.notNull(pOptions, "journalizingOptions");
+    for (JournalizingOption option : JournalizingOption.values()) {
+      setOptionSelected(option, pOptions.contains(option));
+    }
+  }
+
+  /**
+   * Returns the selected journalizing options.
+   * @return a new set, changes to it do not affect this line.
+   */
+  public Set<JournalizingOption> getJournalizingOptions() {
+    Set<JournalizingOption> options = EnumSet.noneOf(JournalizingOption.class);
+    for (JournalizingOption option : JournalizingOption.values()) {
+      if (isOptionSelected(option)) {
+        options.add(option);
+      }
+    }
+    return options;
   }
 
   /**
@@ -273,6 +315,50 @@
    */
   public boolean isUnsubscribe() {
     return unsubscribe;
+  }
+
+  /**
+   * Switches one journalizing option on or off, the other options are kept.
+   * @param pOption option to change, must not be null.
+   * @param pSelected new value of the option flag.
+   */
+  public void setOptionSelected(JournalizingOption pOption, boolean pSelected) {
+    Assert.notNull(pOption, "journalizingOption");
+    switch (pOption) {
+      case START_MODEL_JOURNAL: startModelJournal = pSelected; break;
+      case START_TABLE_JOURNAL: startTableJournal = pSelected; break;
+      case DROP_MODEL_JOURNAL:  dropModelJournal  = pSelected; break;
+      case DROP_TABLE_JOURNAL:  dropTableJournal  = pSelected; break;
+      case EXTEND_WINDOW:       extendWindow      = pSelected; break;
+      case LOCK_SUBSCRIBER:     lockSubscriber    = pSelected; break;
+      case UNLOCK_SUBSCRIBER:   unlockSubscriber  = pSelected; break;
+      case PURGE_JOURNAL:       purgeJournal      = pSelected; break;
+      case SUBSCRIBE:           subscribe         = pSelected; break;
+      case UNSUBSCRIBE:         unsubscribe       = pSelected; break;
+      default: throw new IllegalArgumentException("Unknown journalizing option: " + pOption);
+    }
+  }
+
+  /**
+   * Returns whether a journalizing option is selected.
+   * @param pOption option to look up, must not be null.
+   * @return value of the option flag.
+   */
+  public boolean isOptionSelected(JournalizingOption pOption) {
+    Assert.notNull(pOption, "journalizingOption");
+    switch (pOption) {
+      case START_MODEL_JOURNAL: return startModelJournal;
+      case START_TABLE_JOURNAL: return startTableJournal;
+      case DROP_MODEL_JOURNAL:  return dropModelJournal;
+      case DROP_TABLE_JOURNAL:  return dropTableJournal;
+      case EXTEND_WINDOW:       return extendWindow;
+      case LOCK_SUBSCRIBER:     return lockSubscriber;
+      case UNLOCK_SUBSCRIBER:   return unlockSubscriber;
+      case PURGE_JOURNAL:       return purgeJournal;
+      case SUBSCRIBE:           return subscribe;
+      case UNSUBSCRIBE:         return unsubscribe;
+      default: throw new IllegalArgumentException("Unknown journalizing option: " + pOption);
+    }
   }
 
   /**
